The change-password form knows whether each of its four password rules holds and whether all of them hold together, but it offers nothing in between. A screen that wants to say "2 of 4 requirements met", or prompt for the one thing to fix next, has to collect and order the four results itself. The form should report which rules the new password still breaks, in a fixed order, how many are met out of how many, and which one to prompt for next. There should be no prompt while the new password is empty. Existing results must stay as they are.

Today the view model exposes four separate rule results, `hasMinimumLength`, `hasUppercase`, `hasLowercase` and `hasDigit`, and one combined result, `allRulesMet`. Each is a `State<Boolean>`. The combined one collapses everything into a single true or false, so it gives the same answer whether one rule is broken or all four are. Anything finer has to be rebuilt by whoever draws the form, and every such place has to pick its own order and remember all four names.

That knowledge belongs next to the rule states, because this class already decides which results count as rules. The comment on `allRulesMet` says that it combines the four and leaves `passwordsMatch` out. I keep the same boundary: the progress figures cover those four rules only. Whether the confirmation text matches is a different question, and mixing it into the count would make the count disagree with `allRulesMet`.

One option is to give `PasswordFormCheck` more numbers, as the existing states do. I decide against it. That class implements `() -> Any` and needs an unchecked cast at each use, which is tolerable for booleans but unhelpful for a list, a count and a nullable value. Apart from a test for empty text, the new values also need no fresh look at the password text, since they follow entirely from states that already exist here. Plain lambdas passed to `derivedStateOf` keep them typed and leave the check numbering alone. The header comment says that the validation states wrap `PasswordFormCheck`, so it has to distinguish the boolean states from the progress states.

To name a rule I use a nested enum, `PasswordRule`, rather than a display string. The view model holds no user-facing text in the places I touch, and the screen can choose its own wording for each constant. A private list, `ruleStates`, pairs each constant with its state in the order minimum length, uppercase, lowercase, digit, which is the order in which the states are declared. Both the reporting order and the total come from that list, so a fifth rule would need only its own state, a new constant and one more pair there to show up in all the progress values.

Take a password for which `hasLowercase` is true and the other three rule states are false, which is probably what "abc" gives. At present the combined answer is just `allRulesMet` false. With the progress states, `unmetRules` is `MINIMUM_LENGTH`, `UPPERCASE`, `DIGIT`, `metRuleCount` is 1, `ruleCount` is 4 and `nextRule` is `MINIMUM_LENGTH`. If only `hasDigit` is false, `allRulesMet` is presumably still false, while `metRuleCount` becomes 3 and `nextRule` becomes `DIGIT`. Once all four are true, the unmet list is empty, the count is 4 and `nextRule` is null.

The empty field needs separate treatment. `newPassword` starts as an empty string, and prompting for a rule before the user has typed anything reads like a complaint. I therefore derive `newPasswordStarted` from the text and let `nextRule` stay null until it is true. `unmetRules` and `metRuleCount` are not held back in this way, because a checklist can sensibly show all its items from the start. This means a null `nextRule` does not by itself say that the rules are met, so its comment has to name both cases. A password made only of spaces counts as started, because the test is for an empty string and not a blank one.

Initialisation order matters in a class built from property initialisers. `ruleStates` stores references to the four states, so it has to come after them, and `ruleCount` reads the size of that list during construction, so it has to come after `ruleStates`. The derived lambdas read their inputs only when their value is requested, and they read them through `value`, so Compose tracks the dependency and recomputes them when a rule result changes.

Callers are not disturbed. Java classes in the same package hold this view model or take it as a constructor argument, and its constructor, existing property names and `@JvmField` annotations all stay as they are. They simply gain extra getters.

A test should set `newPassword` and check the progress values against the four rule states instead of hard-coding a minimum length. It should cover an empty text with a null `nextRule`, a password that breaks several rules with the order of `unmetRules` asserted, and one that meets every rule. It should also assert that `unmetRules` is empty whenever `allRulesMet` is true, so that the two cannot drift apart, and that changing only the confirmation text leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as Compose MutableState values: three password texts, their
- * show/hide toggles, a loading flag and derived validation results. The validation states wrap
- * PasswordFormCheck instances that read this view model, so they recompute when the texts they
- * read change. Hilt supplies the repository, message store and analytics tracker that
+ * show/hide toggles, a loading flag and derived validation results. The Boolean validation states
+ * wrap PasswordFormCheck instances that read this view model, so they recompute when the texts
+ * they read change. The rule progress states are derived from those results in turn and name the
+ * rules that are still unmet. Hilt supplies the repository, message store and analytics tracker that
  * changePasswordAction uses after PasswordFormCheck action 4 launches it.
  */
 package app.password
@@ -39,6 +40,10 @@
     @JvmField
     val newPassword = mutableStateOf("")
     val newPasswordState = newPassword
+    /**
+     * False while the new password is empty, so that an untouched form does not prompt for a rule.
+     */
+    val newPasswordStarted: State<Boolean> = derivedStateOf { newPassword.value.isNotEmpty() }
     val showNewPassword = mutableStateOf(false)
     @JvmField
     val showNewPasswordState = showNewPassword
@@ -59,10 +64,34 @@
     val hasLowercase: State<Boolean> = derivedStateOf(PasswordFormCheck(this, 10) as () -> Boolean)
     val hasDigit: State<Boolean> = derivedStateOf(PasswordFormCheck(this, 11) as () -> Boolean)
     /**
+     * Pairs each rule with the state that checks it, in the order in which rules are reported.
+     */
+    private val ruleStates: List<Pair<PasswordRule, State<Boolean>>> = listOf(
+        PasswordRule.MINIMUM_LENGTH to hasMinimumLength,
+        PasswordRule.UPPERCASE to hasUppercase,
+        PasswordRule.LOWERCASE to hasLowercase,
+        PasswordRule.DIGIT to hasDigit
+    )
+    /**
      * Combines the four rule states above; passwordsMatch is left out here and only joined in
      * canSubmit.
      */
     val allRulesMet: State<Boolean> = derivedStateOf(PasswordFormCheck(this, 12) as () -> Boolean)
+    /**
+     * The rules that the new password still breaks, in the order of ruleStates.
+     */
+    val unmetRules: State<List<PasswordRule>> = derivedStateOf {
+        ruleStates.filter { (_, met) -> !met.value }.map { (rule, _) -> rule }
+    }
+    val ruleCount: Int = ruleStates.size
+    val metRuleCount: State<Int> = derivedStateOf { ruleCount - unmetRules.value.size }
+    /**
+     * The rule to prompt for next. Null while the new password is empty, and null again once
+     * every rule is met.
+     */
+    val nextRule: State<PasswordRule?> = derivedStateOf {
+        if (newPasswordStarted.value) unmetRules.value.firstOrNull() else null
+    }
     /**
      * Set true by PasswordFormCheck action 0, and set false by action 5 or by a failed change
      * request.
@@ -73,4 +102,14 @@
 
     // Guards against submitting the change request more than once at a time
     val submitEnabled = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Names the rules behind allRulesMet, so that a screen can choose its own text for each.
+     */
+    enum class PasswordRule {
+        MINIMUM_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT
+    }
 }
